The code behind the filter selector on the speech post list repeats itself. The rule that decides whether the viewer is the speech's respondent or a participant is written out twice, once for the create-post button and once for the selector's visibility, where it sits inside nested branches that keep reassigning one flag. Preparing the selector's arrow icon is also spelled out twice, once per direction. Each rule should live in one place so that the button and the selector cannot drift apart. What users see and which events are posted must stay exactly as they are.

Two rules around the filter selector each exist in two copies. The first is the viewer's role: the create-post click handler tests `isRespondent()` or `isParticipant()` through `BooleanUtils.valueOrFalse`, and `updateFilterView` runs the same test to decide whether the selector is visible. The second is the arrow icon: `updateFilterText` loads a drawable, gives it bounds and hands it to `setCompoundDrawables`, and the click listener does the same with the other icon.

The role rule matters more, because both copies answer one question: does this viewer belong to the speech or is it a visitor? If a further role were admitted in one copy only, the button could treat someone as a member while the selector stayed hidden from them. In `updateFilterView` the rule is also hard to read. The flag starts as the login state, is then set to true or false in nested branches, and the last `else` assigns false to a flag that is already false there.

I want one private predicate that takes a `SpeechDetail` and says whether the viewer is its respondent or a participant. It accepts null and answers false, since an unloaded speech has to hide the selector. With that, visibility becomes a single expression: logged in, and the predicate holds for `dataHelper.getSpeech()`. The `&&` keeps the present order, so the speech is still read only when the user is logged in.

The click handler keeps its own `speech != null` check even though the predicate tolerates null. Its other branch posts a `SpeechEvent` built from the speech, so without that check a speech that has not loaded would count as a visitor's and an event would go out carrying null. I also leave the login test out of the predicate. `updateFilterView` asks `isLoggedIn()`, and folding that into the role question would blur what the predicate means to the click handler.

For the arrow, a small method taking the drawable resource id covers loading, bounds and placement. Switching to the intrinsic-bounds variant of the setter would be shorter, but that takes its size from the intrinsic dimensions, whereas the present code uses `getMinimumWidth()` and `getMinimumHeight()`. Those can differ for some drawables, so I keep the explicit bounds and move the comment that explains them next to the only code that needs it. The down arrow is now loaded after the label text is set instead of before, which makes no visible difference because both happen within the same call.

Take a logged-in viewer whose `isRespondent()` is false and whose `isParticipant()` is true. Today the flag goes from true into the inner branch, is set to true again, and the selector is `VISIBLE`. With the new expression, the login state is true, the predicate returns true on its second operand, and the result is again `VISIBLE`. For a logged-in viewer with no speech loaded, today's null branch sets false, and the predicate now returns false on its null check, so both give `INVISIBLE`. A logged-out user gets `INVISIBLE` either way.

The arrow behaves the same too. With the filter `"selected"`, the label becomes 精选 and the down arrow lands on the right-hand side, as now. A tap swaps in the up arrow before the popup opens, and the popup still receives the same filter and identity hash. `updateFilterView` stays public with the same signature, and both new methods are private, so callers elsewhere have nothing to adapt to.

A test should pin the visibility table: logged out, logged in without a speech, logged in as a visitor, as respondent and as participant, with only the last two showing the selector. I would also cover the button, checking that a member's tap posts an `IdTextEvent`, a visitor's posts a `SpeechEvent`, and a tap before the speech loads posts nothing. For the icon, it is enough to check that the right-hand compound drawable has non-empty bounds both after an update and after a tap.

@@ -212,7 +212,7 @@
                 if (AccountManager.getInstance().checkLoggedIn() && dataHelper != null) {
                     SpeechDetail speech = dataHelper.getSpeech();
                     if (speech != null) {
-                        if (BooleanUtils.valueOrFalse(speech.isRespondent()) || BooleanUtils.valueOrFalse(speech.isParticipant())) {
+                        if (isRespondentOrParticipant(speech)) {
                             //是主持人或者是听众
                             RxBus.post(new IdTextEvent(getIdentityHash(), speech.getId()));
                         } else {
@@ -247,26 +247,20 @@
      * first-page load and after each filter change.
      */
     public void updateFilterView() {
-        boolean enabled = AccountManager.getInstance().isLoggedIn();
-        if (enabled) {
-            SpeechDetail speechInfo = dataHelper.getSpeech();
-            if (speechInfo == null) {
-                enabled = false;
-            } else {
-                if (BooleanUtils.valueOrFalse(speechInfo.isRespondent())
-                        || BooleanUtils.valueOrFalse(speechInfo.isParticipant())) {
-                    //是主持人或者是听众
-                    enabled = true;
-                } else {
-                    //游客
-                    enabled = false;
-                }
-            }
-        } else {
-            enabled = false;
-        }
+        boolean enabled = AccountManager.getInstance().isLoggedIn()
+                && isRespondentOrParticipant(dataHelper.getSpeech());
         filterView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         updateFilterText(dataHelper.getSpeechPostFilter());
+    }
+
+    /**
+     * Tells members of the speech (主持人 or 听众) from visitors (游客). A speech that has not
+     * loaded yet has no members, so null gives false.
+     */
+    private boolean isRespondentOrParticipant(@Nullable SpeechDetail speech) {
+        return speech != null
+                && (BooleanUtils.valueOrFalse(speech.isRespondent())
+                || BooleanUtils.valueOrFalse(speech.isParticipant()));
     }
 
     /**
@@ -275,10 +269,6 @@
      * the popup's current choice correct.
      */
     private void updateFilterText(final String filter) {
-        // Setting explicit bounds is required because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, draws nothing for a drawable without bounds.
-        Drawable arrowDown = filterView.getResources().getDrawable(R.drawable.icon_arrow_down);
-        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
         if ("default".equals(filter)) {
             filterView.setText("全部");
         } else if ("participation".equals(filter)) {
@@ -286,20 +276,29 @@
         } else if ("selected".equals(filter)) {
             filterView.setText("精选");
         }
-        filterView.setCompoundDrawables(null, null, arrowDown, null);
+        setFilterArrow(R.drawable.icon_arrow_down);
         filterView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
                 // The arrow flips up while the popup is open. It only returns to down on the next
                 // updateFilterText call, for example after a filter is chosen.
-                Drawable arrowUp = filterView.getResources().getDrawable(R.drawable.icon_arrow_up);
-                arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
-                filterView.setCompoundDrawables(null, null, arrowUp, null);
+                setFilterArrow(R.drawable.icon_arrow_up);
                 // The popup is given this fragment's identity hash, which is what the
                 // ValueTextEvent filter below matches on.
                 SpeechPopupWindowUtil.showPostFilterPopup(filterView, getIdentityHash(), filter);
             }
         });
+    }
+
+    /**
+     * Shows the given arrow to the right of the filter label. Setting explicit bounds is required
+     * because setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing for a
+     * drawable without bounds.
+     */
+    private void setFilterArrow(int arrowResId) {
+        Drawable arrow = filterView.getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        filterView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
